The TCP batch sender always waits 15 seconds for a connection, and callers have no way to change that. On slow or unreachable hosts this ties up a pool thread for the full time. Callers should be able to set a shorter or longer connect timeout, with 15 seconds kept as the default.

Today the runnable in send calls socket.connect with a literal 15000 ms. It is the only fixed number on the path that a caller might reasonably want to tune. An unreachable logger host holds a pool thread for the full 15 seconds before the catch logs the failure and the listener gets false. Every batch that sampling lets through pays that cost, whether it comes from BatchSender or ItemSender. Short-lived batches on a busy pool may want a tighter bound. Slow networks may want a looser one.

The sender already takes per-send settings through configure(mode, rate). Adding a third parameter to configure would break both subclasses' callers, who pass exactly two values today. A separate public final setter leaves configure untouched. The value goes in an instance field that starts at 15000, so any sender nobody touches behaves exactly as now. I keep it per instance rather than static so two senders cannot interfere with each other's timeout.

The main edge case is zero. Socket.connect treats a timeout of 0 as waiting forever, which on a pool thread is worse than the current behaviour. A negative value makes connect throw inside the runnable. There it would only surface as a logged failure long after the mistake was made. So the setter rejects anything not positive with an IllegalArgumentException at call time, before the value can be used.

Visibility is not a concern. Like configure, the setter is meant to run before send. Handing the runnable to the executor orders the write before the pool thread reads it. The comment on the connect line names a fixed 15000 ms, so it has to change to describe the field and its default. A test should pin down three cases: the default still gives 15000; setConnectTimeout(5000) makes a connect to a non-answering address report false after about 5000 ms rather than 15000; and setConnectTimeout(0) or setConnectTimeout(-1) throws immediately and leaves the previous timeout in place.

@@ -41,6 +41,10 @@
      * Null until configure runs. Null or empty turns sampling off.
      */
     private String rate;
+    /**
+     * Connect timeout in milliseconds; 15000 unless setConnectTimeout changes it.
+     */
+    private int connectTimeout = 15000;
 
     TcpSender(String kind, JSONArray data) {
         this.kind = kind;
@@ -54,6 +58,16 @@
     public final void configure(int mode, String rate) {
         this.mode = mode;
         this.rate = rate;
+    }
+
+    /**
+     * @param millis how long connect waits before the send fails; must be positive
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
     }
 
     /**
@@ -86,8 +100,9 @@
                         // try-with-resources closes the socket after the flush, and also when
                         // connect or write throws.
                         try (Socket socket = new Socket()) {
-                            // Connect gives up after 15000 ms and throws into the catch below.
-                            socket.connect(new InetSocketAddress(config.getTcpDomain(), config.getTcpPort()), 15000);
+                            // Connect gives up after connectTimeout ms (15000 unless changed) and
+                            // throws into the catch below.
+                            socket.connect(new InetSocketAddress(config.getTcpDomain(), config.getTcpPort()), connectTimeout);
                             OutputStream out = socket.getOutputStream();
                             // One UTF-8 line per batch; the trailing newline ends the message.
                             out.write((line.toString() + "\n").getBytes(StandardCharsets.UTF_8));
